A page of cloud recordings can only be taken whole. Every entry carries a record type and a stream type, but a screen that wants just one kind of recording has to walk the list and compare nullable numbers itself, which is easy to get wrong when the reply leaves a value out. Let callers ask a page for the entries of a given record type, a given stream type, or both, and ask the same of a single entry. Parsing, paging and the existing full list must keep working as they do today.

The reply class hands out its entries through getRecordFileList, which returns the parsed list exactly as it stands. Each entry holds recordType and streamType as Integer fields, and getStreamType gives the boxed value back. So the data needed to tell one kind of recording from another is already there, but nothing here uses it to choose entries. Any code that wants one kind has to write its own loop.

That loop has two traps. Because the values are Integer, a field missing from the reply is null, and comparing it with a primitive int unboxes it and throws a NullPointerException. Comparing two Integer objects with == avoids that but checks identity, which tends to work for small codes and then fail for larger ones. I want the comparison written once, next to the fields, using equals called on the requested value, so a null in the entry simply fails to match.

I put the test for one entry on RecordFileListDTO as isOfType, and the selection over a page on the response as findRecordFiles. The split matters because the view model receives a plain list of RecordFileListDTO through onRecordListCallBack, not the response object. With only a page-level method, that code would have to repeat the comparison. With isOfType it can test the entries it already walks by index. findRecordFiles then only loops and collects.

Both methods take a record type and a stream type, and null means that the property does not matter. The alternative is a separate method for each property and a third for the combination, which is more surface for the same result. Null is a natural marker here since the fields are already Integer. The cost is that nobody can ask specifically for entries whose type is absent; I accept that, and the comment on isOfType says what happens to such entries. I also define no named constants for the codes, because nothing in these lines says what any number means, and a guessed name would be worse than none.

Take a page with three entries whose recordType and streamType are 0 and 0, 1 and 0, and absent and 1. Today the only answer is getRecordFileList, which gives all three. With the new lines, findRecordFiles(1, null) gives only the second, findRecordFiles(null, 0) gives the first two, and findRecordFiles(null, null) gives all three in a fresh list. findRecordFiles(0, 1) gives an empty list: the first entry fails on the stream type, and the third fails on the record type because its value is absent.

When the reply has no recording list at all, getRecordFileList returns null, and I leave that alone because GetCloudRecordHelper calls it and may depend on the distinction. findRecordFiles returns an empty list in that case, so its callers can iterate straight away. It always builds a new list, so changing the result does not disturb the page. The entries inside are the same objects, though, not copies.

The real danger is paging. An empty selection does not mean an empty page: a page full of recordings of another type gives nothing, while later pages may well hold matches. If someone swapped the new method into a check that ends loading on an empty list, loading could stop too early. The comment on findRecordFiles therefore says that paging has to go by getRecordFileList and isNextValid. Parsing is not affected, since Gson maps fields rather than methods, and I add no field and change no SerializedName.

A test should pin the three-entry example for each combination of given and null arguments, including that order is kept. It should check an absent value against both a given and a null argument, and use a code above 127 held in two distinct Integer objects, so that a slip to == would show. One more case should parse a reply without the list and expect null from getRecordFileList but an empty list from findRecordFiles.

@@ -9,6 +9,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CloudRecResponse {
@@ -33,6 +34,25 @@
 
     public List<RecordFileListDTO> getRecordFileList() {
         return recordFileList;
+    }
+
+    /**
+     * Returns a new list with the entries of this page that have the given record type and stream
+     * type, in the order of the reply. A null argument leaves that property out of the selection.
+     * The result is never null. It can be empty while the page itself has entries, so paging has
+     * to go by getRecordFileList and isNextValid, not by this list.
+     */
+    public List<RecordFileListDTO> findRecordFiles(Integer recordType, Integer streamType) {
+        List<RecordFileListDTO> matching = new ArrayList<>();
+        if (recordFileList == null) {
+            return matching;
+        }
+        for (RecordFileListDTO recordFile : recordFileList) {
+            if (recordFile.isOfType(recordType, streamType)) {
+                matching.add(recordFile);
+            }
+        }
+        return matching;
     }
 
     /**
@@ -73,6 +93,9 @@
         private String endTimeUTC;
         @SerializedName("fileName")
         private String fileName;
+        /**
+         * The code as delivered, null when the reply leaves it out. Compare it through isOfType.
+         */
         @SerializedName("streamType")
         private Integer streamType;
         /**
@@ -82,6 +105,9 @@
         private Integer fileSize;
         @SerializedName("beginTimeUTC")
         private String beginTimeUTC;
+        /**
+         * The code as delivered, null when the reply leaves it out. Compare it through isOfType.
+         */
         @SerializedName("recordType")
         private Integer recordType;
         @SerializedName("snapshotUrl")
@@ -125,6 +151,18 @@
 
         public Integer getStreamType() {
             return streamType;
+        }
+
+        /**
+         * Tells whether this entry has the given record type and stream type. A null argument
+         * accepts any value, an absent one included. A given argument never accepts an entry whose
+         * own value is absent.
+         */
+        public boolean isOfType(Integer recordType, Integer streamType) {
+            if (recordType != null && !recordType.equals(this.recordType)) {
+                return false;
+            }
+            return streamType == null || streamType.equals(this.streamType);
         }
 
         public void setBeginTime(String beginTime) {
